When someone fills in the project publish form, or opens an existing project and changes it, pressing Back closes the screen at once and everything entered is lost without warning. The form has six text entries and a set of uploaded images, so an accidental press is costly. Back should ask for confirmation when the form holds unpublished changes, and should say which parts would be lost, so the user can stay or leave deliberately. If nothing differs from how the form started, or from the loaded project, Back should leave immediately as today. Publishing must behave as it does now.

Apart from the industry id, which the picker writes into mProjectCooperationBean at once, what the user enters lives only in the views and in productImageAdapter until the publish button is tapped. That branch of onClick is where the text fields and the image list are copied into mProjectCooperationBean. Nothing in the activity reacts to Back, so the platform default applies: the screen closes, and whatever was typed or uploaded goes with it.

The underlying gap is that the activity has no notion of what the form looked like at the start. mProjectCooperationBean cannot serve as that reference. It is a default bean for a new project and the loaded bean in modify mode, and the publish branch overwrites it before the request has succeeded. After a failed publish, the bean would match the screen even though the server has accepted nothing. I need a separate record of the starting content that publishing never touches.

So I want a small class, ProjectForm, that holds six strings and the image list, and one function, readForm, that builds it from the screen. The activity keeps one instance in mInitialForm. On Back it reads the form again and compares the two. If they match it calls super.onBackPressed(), and otherwise it shows a dialog.

The alternative is a dirty flag set by text watchers, the picker callback, the upload callback and the delete handler. That spreads the feature over every place that changes the form. It would also be set by setText calls made while a record is loading, and it would stay set when the user types a character and deletes it again. Comparing values at the moment of leaving has none of these problems, and its cost is seven comparisons per Back press.

The starting content has to be captured at two moments. The first is the end of initView, once the adapter is attached to rvProductsImage, and this covers a new project. The second is the end of the success callback in initData, directly after productImageAdapter.notifyDataSetChanged(). Taking it as the last statement there means that everything the callback puts on the screen is part of the reference, so a loaded record does not count as a change by itself.

Take a new project where the user types only "Steel bolts" into etProductName and presses Back. Today the activity closes and the text is gone. With the comparison, the initial projectName is an empty string, assuming the layout presets no text, and the current one is "Steel bolts". changedLabels therefore returns a list with the single entry "项目名称", and the dialog message ends with that label. Choosing "继续编辑" leaves the form as it is, while "放弃" leaves the screen.

Now take a loaded project with two images where the user deletes one. The reference taken after the load has two image entries and the current form has one, so the result is the single label "图片". If the user opens the same project, changes nothing and presses Back, all seven comparisons are equal, the list is empty, and super.onBackPressed() runs straight away. Retyping a field to its former value gives the same quiet exit.

The image list needs care, because productImageAdapter.galleryAlbums may be a live list that changes as images are added or removed. If I stored that reference, the initial and the current form could point to the same object and never differ. readForm therefore calls toList() on it, which copies the entries. I declare the element type as String? because the comparison does not care about null entries, and this accepts the list whether or not its elements are nullable.

The publish branch reads five of the same six text values, so I let it use readForm too. Otherwise two lists of fields would have to be kept in step, and a field added to one could be forgotten in the other. The strings are produced by the same text.toString() calls, so the bean receives the same values. projectImg keeps its direct assignment from productImageAdapter.galleryAlbums, because that property's declared type may be narrower than List. The industry is the sixth text value and is not needed there, since the bean carries the industry as an id that the picker sets.

For the comparison I use the industry text shown in etIndustryType instead of industryId. It is what the user sees, and it can be read from the screen like the other fields. Two industries with an identical name would look unchanged, but in that case the form looks unchanged to the user as well, so I accept it.

The dialog is a plain android.app.AlertDialog, which needs only one import. Its negative button calls super.onBackPressed() and not finish(), so a confirmed exit goes through exactly the same path as an unprompted one, including anything the base class may do there. The publish success callbacks are a different route: they do not go through Back, so they never reach the prompt. I keep the dialog in mDiscardDialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leave its window attached to a destroyed activity.

Some timings are worth stating. If Back is pressed before a record has loaded, the reference is still the one from initView, so an untouched form leaves quietly. If the load fails, that same reference stays in force and typed text is still protected. An image whose upload has not finished is not yet in the adapter, so it does not count as a change. If a publish request is still running, the form still differs from its starting content and the prompt appears; whether the request itself survives leaving is not affected by this work.

One thing still has to be checked outside this class: a back arrow in the title bar, if the layout has one, may call finish() directly and would then bypass the prompt. I do not override finish() to catch that, because a successful publish has to close the screen without a question. MineMyPublishProjectFragment starts this screen through open, whose parameters and extras do not change, and PurchaseTest launches the class directly, which also continues to work.

A test should pin down four cases. An untouched new form finishes on Back with no dialog. A form with one edited field stays open and shows a dialog whose message contains that field's label and no other. A loaded record finishes without a dialog when nothing is changed, and names the images when one is deleted. Finally, after a failed publish the prompt must still appear, because that is the case that comparing against mProjectCooperationBean would get wrong.

@@ -9,6 +9,7 @@
 package com.garderio.dshop.ui.activity.home.purchase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -44,6 +45,11 @@
     // In modify mode this is replaced by the loaded bean, so loaded values the form never edits,
     // such as industryId, are sent back unchanged unless the picker sets them.
     private var mProjectCooperationBean: ProjectCooperationBean = ProjectCooperationBean()
+    // What the form held when it was first shown, or right after the record was loaded. Publishing
+    // never writes it, so a failed publish still counts as unpublished changes.
+    private var mInitialForm: ProjectForm? = null
+    // Kept so that it can be dismissed together with the activity.
+    private var mDiscardDialog: AlertDialog? = null
 
     // Missing extras or an id of 0 both mean a new project.
     private val projectId by lazy { intent?.extras?.getInt(PROJECT_ID) ?: 0 }
@@ -93,6 +99,9 @@
         productImageAdapter.setOnClickAdapterListenter { view, i -> onClickImage(view, i) }
         rvProductsImage.adapter = productImageAdapter
         rvProductsImage.layoutManager = FullyGridLayoutManager(this, 3)
+
+        // The reference for a new project; a loaded record replaces it in initData.
+        mInitialForm = readForm()
     }
 
     override fun initData() {
@@ -113,6 +122,9 @@
                     val images = it.projectImg.map { img -> ImageUploadBean(url = img) }
                     productImageAdapter.setDatas(images.toMutableList())
                     productImageAdapter.notifyDataSetChanged()
+                    // Must stay last, so that the loaded values themselves do not count as
+                    // changes made by the user.
+                    mInitialForm = readForm()
                 }
             }))
         }
@@ -144,13 +156,14 @@
                 // The company name comes from the cached user company at publish time, not from
                 // the form.
                 val companyInfo = UserDataCache.userCompanyBean
+                val form = readForm()
                 mProjectCooperationBean.apply {
                     companyName = companyInfo.name
-                    contactName = etContacts.text.toString()
-                    contactPhone = etContactNumber.text.toString()
-                    contactEmail = etContactUs.text.toString()
-                    projectName = etProductName.text.toString()
-                    projectDescription = etProductNote.text.toString()
+                    contactName = form.contactName
+                    contactPhone = form.contactPhone
+                    contactEmail = form.contactEmail
+                    projectName = form.projectName
+                    projectDescription = form.projectDescription
                     projectImg = productImageAdapter.galleryAlbums
                 }
 
@@ -199,6 +212,71 @@
         }
     }
 
+    /**
+     * Leaves at once while the form still matches mInitialForm; otherwise asks first and names
+     * the parts that would be lost.
+     */
+    override fun onBackPressed() {
+        val changedLabels = mInitialForm?.let { readForm().changedLabels(it) }.orEmpty()
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changedLabels)
+        }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog(changedLabels: List<String>) {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("以下内容尚未发布，退出后将丢失：" + changedLabels.joinToString("、"))
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    // The image list is copied, because the adapter may keep changing the one it returns.
+    private fun readForm(): ProjectForm {
+        return ProjectForm(
+            contactName = etContacts.text.toString(),
+            contactPhone = etContactNumber.text.toString(),
+            contactEmail = etContactUs.text.toString(),
+            projectName = etProductName.text.toString(),
+            projectDescription = etProductNote.text.toString(),
+            industryName = etIndustryType.text.toString(),
+            images = productImageAdapter.galleryAlbums.toList())
+    }
+
+    /**
+     * The content of the form at one moment, as the user sees it.
+     */
+    private class ProjectForm(
+        val contactName: String,
+        val contactPhone: String,
+        val contactEmail: String,
+        val projectName: String,
+        val projectDescription: String,
+        val industryName: String,
+        val images: List<String?>
+    ) {
+        // Labels of the parts that differ from the given form; empty when both are equal.
+        fun changedLabels(initial: ProjectForm): List<String> {
+            val labels = ArrayList<String>()
+            if (contactName != initial.contactName) labels.add("联系人")
+            if (contactPhone != initial.contactPhone) labels.add("联系电话")
+            if (contactEmail != initial.contactEmail) labels.add("联系邮箱")
+            if (projectName != initial.projectName) labels.add("项目名称")
+            if (projectDescription != initial.projectDescription) labels.add("项目介绍")
+            if (industryName != initial.industryName) labels.add("所属行业")
+            if (images != initial.images) labels.add("图片")
+            return labels
+        }
+    }
+
     // Uploaded images are appended after the existing ones.
     private fun onUploadSuccess(imageUploads: ArrayList<ImageUploadBean>) {
         productImageAdapter.addImage(imageUploads)
